The follow-up history button in the chat extension panel reacts to a permission result by opening the kit's picture selector. That has nothing to do with follow-ups. Whatever pictures the user picks there are thrown away, because the plugin does nothing with activity results. A permission result routed to this plugin should carry on with the plugin's own job instead: when the permissions are held, log the same event and open the same follow-up history screen that a tap opens, for the conversation's other side. When they are missing, keep showing the kit's failure alert.

The plugin has two entry points. onClick logs the "D020208" event with the host activity as context, then opens FollowUpHistoryDetailActivity with the conversation's target id. onRequestPermissionResult re-checks the requested permissions through PermissionCheckUtil. If they are held, it builds an intent for PictureSelectorActivity and starts it through startActivityForPluginResult with request code 23, passing this plugin as the receiver. If they are not held, it shows showRequestPermissionFailedAlter with the not-granted message. It returns true either way.

The problem is in the granted branch. The picture selector's result comes back to onActivityResult, and that method is empty. The user gets sent into an image picker from a "查看随访" button, chooses images, and nothing happens. That branch reads like a pattern from an image-sending plugin. It does not serve this plugin's purpose, which is opening the follow-up history. A permission result for this plugin should continue that navigation.

I considered keeping the picker and teaching onActivityResult to do something with the picked images. That would give this plugin a second, unrelated job and no clear destination for the images. I also considered routing the permission result to the detail screen with a fresh copy of the two calls from onClick. That duplicates the event id and the navigation, and the two copies can drift. Instead, I move the body of onClick into a private helper that takes the fragment and the extension. Both onClick and the granted branch call it. The event is then logged the same way on both paths, and the detail screen always receives the unchanged target id.

With the picture selector gone, PictureSelectorActivity is no longer referenced and its import goes. Intent stays imported because onActivityResult's signature still uses it. onActivityResult stays, since the module interface requires it. It gets a short comment saying that nothing is started for a result, so its emptiness is deliberate rather than a dropped handler. The explanatory comment inside onRequestPermissionResult describes the selector and request code 23, so it has to be rewritten. The file header says the same thing about the picture selector and needs the same correction.

Take a conversation whose getTargetId returns "12345", with a permission result whose permissions are all held. Today the picture selector opens under request code 23, no event is logged, and anything picked is dropped. Afterwards, "D020208" is logged against the fragment's activity and FollowUpHistoryDetailActivity.start receives that activity and "12345". If one of the permissions is missing, both versions show the failure alert built from getNotGrantedPermissionMsg, and both return true.

Some things stay as they are. The denied branch is untouched. The return value is still true in both branches, so the kit keeps treating every routed result as consumed. The public surface of the class is unchanged. CaseExtensionModule constructs the plugin with its no-argument constructor, and that still works. obtainDrawable and obtainTitle are not involved.

The new path has one edge case. A permission result can arrive after the fragment has detached, and then getActivity() could probably return null. The existing check already passes fragment.getActivity() to PermissionCheckUtil before anything is opened, so the helper is reached in the same state the picker used to be. I keep that behaviour rather than adding guards that neither path has today. Logging the event on the permission path is intended: each opening of the history screen counts once, whichever path opened it.

A test should pin down three things. With all permissions held, the result opens the detail screen with the extension's target id, logs the same event id as a tap, and starts no activity through startActivityForPluginResult. With a permission missing, only the failure alert appears. The method returns true in both cases. A check that onClick still opens the screen with the unchanged target id guards against drift in the shared helper.

@@ -2,8 +2,8 @@
  * Adds a chat-extension panel button that logs an analytics event and opens the follow-up history
  * screen for the other side of the current conversation. The kit renders the button from
  * obtainDrawable and obtainTitle and calls onClick when it is tapped. No state is kept between
- * calls. When a permission result is routed here, the picture selector opens if the permissions
- * are held; otherwise the kit's failure alert is shown.
+ * calls. When a permission result is routed here, the follow-up history opens exactly as a tap
+ * would if the permissions are held; otherwise the kit's failure alert is shown.
  */
 package com.elrivia.baiyaohealth.rongcloud.plugin;
 
@@ -21,7 +21,6 @@
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imkit.plugin.IPluginRequestPermissionResultCallback;
-import io.rong.imkit.plugin.image.PictureSelectorActivity;
 import io.rong.imkit.utilities.PermissionCheckUtil;
 
 public class FollowUpHistoryPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
@@ -39,6 +38,15 @@
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
+        openFollowUpHistory(currentFragment, extension);
+    }
+
+    /**
+     * Logs the click event and opens the follow-up history for the other side of the conversation.
+     * Shared by a tap on the panel button and by a permission result routed to this plugin, so both
+     * paths log the same event and open the same screen with the same identifier.
+     */
+    private void openFollowUpHistory(Fragment currentFragment, RongExtension extension) {
         // The event is logged with the host activity as context, before navigation starts.
         MobclickAgent.onEvent(currentFragment.getActivity(),"D020208");
         // The conversation's target id is passed unchanged as the identifier the detail screen
@@ -49,17 +57,16 @@
 
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
-
+        // Nothing is started for a result from this plugin, so there is nothing to receive here.
     }
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int i, @NonNull String[] strings, @NonNull int[] ints) {
-        // Permissions are re-checked instead of reading the grant array. On success the selector
-        // starts with request code 23, and its result comes back to onActivityResult, which does
-        // nothing.
+        // Permissions are re-checked instead of reading the grant array. On success the plugin
+        // carries on with its own job and opens the follow-up history the same way a tap does, so
+        // no screen is started whose result would have to come back to onActivityResult.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), strings)) {
-            Intent intent = new Intent(fragment.getActivity(), PictureSelectorActivity.class);
-            rongExtension.startActivityForPluginResult(intent, 23, this);
+            openFollowUpHistory(fragment, rongExtension);
         } else {
             rongExtension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), strings, ints));
         }
